The product list handles failed requests badly. A failed refresh empties the list and drops the page number back to 1, so a network hiccup wipes the rows the user was looking at. Failures that are not a ResponseThrowable stop the spinner but show nothing. A null response crashes while the warning is built. A load-more page without data leaves the page number advanced, so that page gets skipped. A delete or code update that the server refuses shows nothing at all. Every failure should keep the current state and tell the user why it happened.

The view model runs four requests: refresh, load more, delete and unique-code update. Each one ends in a DisposableObserver, and each observer reports trouble in its own way. In every onError the only thing shown is `http_error` plus the ResponseThrowable message, and only when the throwable has that type. Any other throwable stops the indicator and disappears. HttpExceptionHandle.exceptionTransformer probably converts most failures into ResponseThrowable, but the code checks the type instead of relying on that, so the silent path is real.

The refresh path has the most serious gap. finishRefreshing sets `pageNo = 1` and calls `productList.clear()` before the request starts. If the request fails, the user is left with an empty screen and a page counter that no longer matches anything. Take a list holding 40 rows after two pages, with pageNo at 2. A refresh that fails with something other than a ResponseThrowable currently leaves zero rows, pageNo 1 and no message. I want the 40 rows to stay, pageNo to return to 2, and an error to say what went wrong.

The fix is to move the clear into the success branch of onNext. The old rows are replaced only when page 1 has actually arrived. The page number also has to be restored on failure. If it stayed at 1 while 40 rows remained, the next load more would request page 2 again and duplicate rows. So I capture the current value in a final local, previousPageNo, before setting it to 1. onError restores it, and so does the branch where the response carries no data. Restoring only in onError is not enough, because a response without data is also a refresh that produced nothing.

The null check in both page observers is inverted in effect. The condition `response == null || response.getData() == null` is true for a null response, and then `warning(response.getMsg())` dereferences that null response. The guard meant to catch a missing response therefore throws a NullPointerException inside onNext. The message itself also needs a null-safe builder that can cope with a missing response.

Load more has a related gap. finishLoadmore increments pageNo before the request and decrements it in onError, as its comment explains. A response that arrives without data goes through onNext instead, and there the increment is never undone. Starting from pageNo 2, a response for page 3 with null data currently warns with the server message and leaves pageNo at 3. The next load more then asks for page 4, and page 3 is never shown. With the change, that branch also steps pageNo back, to 2, so the next attempt asks for page 3 again. This matches what onError already does.

For delete and update, onNext handles only `getCode() == 0`. The doc comment on delProductById says plainly that any other code leaves the row in place "with no message from here". That is the gap. The user taps delete, confirms, sees the progress dialog appear and close, and nothing changes and nothing explains why. updateUniqueCode has the same shape. Both also call `response.getCode()` without checking for null. Both get an else branch that warns with the failure description, and the code-0 check gains a non-null guard in front of it.

Because the same two messages are now needed in eight places, I am adding two private helpers next to push instead of repeating the conditionals. describeError(Throwable) keeps the existing text for a ResponseThrowable: `http_error` followed by its message. For any other throwable it uses `getMessage()`. When there is no detail it returns `http_error` alone, where today a null message would end up as the literal "null". describeFailure(BaseResponse<?>) handles a response that arrived but cannot be used. A null response gives `http_error`. A response with a non-empty `getMsg()` gives that message unchanged. Otherwise it gives `http_error` followed by `getCode()`, so an empty message still yields something the user can report. It takes a wildcard type so the page responses and the Object responses can share it.

I considered an alternative the file seems to invite: keep the `instanceof ResponseThrowable` checks and add an else branch in each of the four onError methods. That would put eight near-identical branches in a file that already repeats its observer bodies, and it would leave the null-message case unhandled. Another option is a shared base observer class. That would change the observer structure the file uses throughout, which is more than this task needs. Private helpers keep each observer's shape as it is and change only what it says.

The user-visible differences need to be stated precisely. The refresh indicator is still stopped in onError, onNext and onComplete, exactly as now. The success toasts stay as they are. The row is still removed only on code 0, and the entity is still mutated and notified only on code 0. What changes is that a refresh no longer blanks the list before its response arrives, so the old rows stay visible during the request. Non-ResponseThrowable failures now raise `error(...)`. Refused deletes and updates now raise `warning(...)`. A refresh or load more that returns no data now restores the page number.

There is a visual side effect of keeping the rows during refresh. The bound list is no longer empty while the refresh request is in flight, and on success it is cleared and refilled in one onNext call. The pull-to-refresh indicator covers the waiting period, so this looks better than a flash of an empty list. The doc comment on finishRefreshing currently claims a failed refresh leaves the list empty, so it has to be rewritten. The delete doc comment's "with no message from here" also becomes false and needs rewording. The load-more onError comment about undoing the increment stays accurate, but its code now calls the helper.

I also checked the pageNo interaction between the two paths. previousPageNo is a local captured per refresh call, so an older refresh cannot overwrite a newer value with a stale one unless two refreshes overlap. In that case the second call captures 1, which is harmless. Load more still decrements relative to the current value instead of restoring a snapshot. I am keeping that style, because changing it is not needed to close the gap.

Tests should fix several behaviours in place. A refresh whose observer receives onError with a plain RuntimeException leaves productList unchanged and pageNo at its prior value, and raises an error whose text starts with the `http_error` string. A refresh whose onNext receives null does not throw and restores pageNo. A successful refresh replaces the old rows instead of appending to them. A load more from pageNo 2 that gets a response with null data leaves pageNo at 2. A delete response with code 1 and msg "not found" keeps the row and warns "not found". The same response with an empty msg warns `http_error` followed by 1.

The edge cases in the helpers deserve their own cases. A ResponseThrowable whose message is null should produce exactly the `http_error` string, with no "null" appended. A null throwable passed to describeError should not throw. It cannot come from RxJava's onError, but the helper should be safe regardless. A response with a null msg and code 0 never reaches describeFailure from the delete or update branches. From the page observers it can, and there the code shown would be 0. That is acceptable, because the missing data is the real cause.

Nothing that other files depend on changes. The public fields, the two commands, finishRefreshing, finishLoadmore, requestNetWork, delProductById and updateUniqueCode all keep their signatures, and the binding class still reads the same fields. The query map, its keys and the page size are untouched, so the request sent to the server is exactly what it was.

@@ -122,21 +122,21 @@
 
 
     /**
-     * Starts over: page 1, an empty list, then whatever that page returns. Because the list is
-     * cleared before the request, a failed refresh leaves it empty.
+     * Starts over at page 1. The rows already shown stay until page 1 actually arrives and only
+     * then are replaced, so a failed refresh keeps the old list together with the page number it
+     * was loaded with, and reports why it failed.
      */
     public void finishRefreshing() {
+        final int previousPageNo = pageNo;
         pageNo = 1;
-        productList.clear();
         requestNetWork(pageNo, new io.reactivex.observers.DisposableObserver<BaseResponse<Page<ProductEntity>>>() {
             @Override
             public void onError(Throwable e) {
-                // Only a ResponseThrowable yields an error message; any other failure just stops
-                // the indicator.
+                // Every failure stops the indicator and reports its cause; the page number goes
+                // back to the one the kept rows belong to.
+                pageNo = previousPageNo;
                 uiEvents.refreshEvent.call();
-                if (e instanceof ResponseThrowable) {
-                    error(y.getString(R.string.http_error) + ((ResponseThrowable) e).message);
-                }
+                error(describeError(e));
             }
 
             @Override
@@ -148,10 +148,12 @@
             public void onNext(BaseResponse<Page<ProductEntity>> response) {
                 uiEvents.refreshEvent.call();
                 if (response == null || response.getData() == null) {
-                    warning(response.getMsg());
+                    // Nothing usable came back: keep the old rows and their page number.
+                    pageNo = previousPageNo;
+                    warning(describeFailure(response));
                 } else {
+                    productList.clear();
                     push(response.getData());
-
                 }
             }
         });
@@ -167,9 +169,7 @@
                 // example, a failed request for page 3 leaves pageNo at 2.
                 pageNo = pageNo - 1;
                 uiEvents.loadMoreEvent.call();
-                if (e instanceof ResponseThrowable) {
-                    error(y.getString(R.string.http_error) + ((ResponseThrowable) e).message);
-                }
+                error(describeError(e));
             }
 
             @Override
@@ -181,7 +181,10 @@
             public void onNext(BaseResponse<Page<ProductEntity>> response) {
                 uiEvents.loadMoreEvent.call();
                 if (response == null || response.getData() == null) {
-                    warning(response.getMsg());
+                    // A page without data counts as a failed page: step back so the next load
+                    // more asks for it again instead of skipping it.
+                    pageNo = pageNo - 1;
+                    warning(describeFailure(response));
                 } else {
                     // New rows are appended after the ones already loaded, so page 2 follows page
                     // 1's 20 rows.
@@ -233,6 +236,38 @@
                 })
                 .subscribe(callback);
 
+    }
+
+    /**
+     * Message for a request that failed before a usable response arrived. A ResponseThrowable
+     * contributes its message as before; any other failure contributes its own message, so the
+     * user always learns that the request failed.
+     */
+    private String describeError(Throwable e) {
+        String detail = null;
+        if (e instanceof ResponseThrowable) {
+            detail = ((ResponseThrowable) e).message;
+        } else if (e != null) {
+            detail = e.getMessage();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return y.getString(R.string.http_error);
+        }
+        return y.getString(R.string.http_error) + detail;
+    }
+
+    /**
+     * Message for a response that arrived but cannot be used: none at all, missing data or a
+     * code other than 0. The server's message is preferred; without one the code is shown.
+     */
+    private String describeFailure(BaseResponse<?> response) {
+        if (response == null) {
+            return y.getString(R.string.http_error);
+        }
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            return response.getMsg();
+        }
+        return y.getString(R.string.http_error) + response.getCode();
     }
 
     /**
@@ -272,8 +307,8 @@
 
     /**
      * Shows a progress dialog while the request runs and dismisses it on every outcome. The row
-     * leaves the list only when the response code is 0; any other code leaves it in place with no
-     * message from here.
+     * leaves the list only when the response code is 0; any other code leaves it in place and
+     * warns with the server's message, or with the code when there is no message.
      */
     public void delProductById(final ProductItemViewModel item) {
         ProductEntity entity = item.entity.get();
@@ -291,9 +326,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            error(y.getString(R.string.http_error) + ((ResponseThrowable) e).message);
-                        }
+                        error(describeError(e));
                     }
 
                     @Override
@@ -304,9 +337,12 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         dismissDialog();
-                        if (response.getCode() == 0) {
+                        if (response != null && response.getCode() == 0) {
                             ToastUtils.success("已删除!");
                             productList.remove(item);
+                        } else {
+                            // The row stays, and the user learns why it could not be deleted.
+                            warning(describeFailure(response));
                         }
                     }
                 });
@@ -335,9 +371,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            error(y.getString(R.string.http_error) + ((ResponseThrowable) e).message);
-                        }
+                        error(describeError(e));
                     }
 
                     @Override
@@ -348,7 +382,11 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         dismissDialog();
-                        if (response.getCode() == 0) {
+                        if (response == null || response.getCode() != 0) {
+                            // The row keeps its old code, and the user learns why the update
+                            // was refused.
+                            warning(describeFailure(response));
+                        } else {
                             ToastUtils.success("更新成功!");
                             // The entity is changed in place, so the field still holds the same
                             // object; ObservableField.set would not notify for the same reference,
